Deleting one rejected product from the audit-failed list redraws the whole list: the only way to tell the adapter about a removal is to hand the list back, which rebinds every row and shows no remove animation. A single row should be able to leave on its own, with the usual animation. That only works if row, edit and delete clicks report the row's current position. Today they report the position the row had when it was last bound, which is stale after a single-row removal. Clicks on a row already leaving should be ignored.

Right now the adapter's only way to learn that the list changed is `setGoods`. It stores the list and calls `notifyDataSetChanged()`. The fragment keeps the same list object and passes it back after removing a good, so deleting one product rebinds every visible row. The RecyclerView treats that as a full reset, so the deleted row disappears without the item-removed animation and nothing below it slides up.

The obvious improvement is a method that removes one good by position and tells the RecyclerView about that single removal through `notifyItemRemoved`. The list is shared with the caller, so removing from it inside the adapter changes the same list the fragment holds. That matches how the adapter already works: the header comment says the caller owns and mutates the list. I call the method `removeGood(int position)`, beside `setGoods`, and it does nothing for a null list or an out-of-range position. A delete callback can arrive with an index the caller has already acted on, and crashing on `goods.remove` there would be worse than ignoring it.

A single-row removal is not safe with today's click handling, though. `onBindViewHolder` takes `final int position` and captures it in three anonymous listeners. The `@SuppressLint("RecyclerView")` annotation on the parameter is there to silence lint's warning about exactly this. After `notifyItemRemoved`, the rows below the removed one move up but are not rebound, so their listeners still carry their old index. Take a list of three goods A, B and C, bound at 0, 1 and 2. Calling `removeGood(0)` leaves the list as B and C. B's row is now at adapter position 0, but its listeners still hold 1. Under the present lines, tapping delete on B calls `onDeleteClick(1)`, and the fragment would act on C. Under the new lines the handler asks `viewHolder.getAdapterPosition()` at click time, gets 0, and reports B correctly.

I could keep the captured position and also call `notifyItemRangeChanged(position, getItemCount() - position)` after the removal, forcing every following row to rebind with fresh indices. That works, but it rebinds rows whose content has not changed, including reloading their images through Glide. It also leaves the stale-position trap for any future notify call that forgets the range update. Reading the position at click time is what the support RecyclerView offers for this, and it removes the need for the lint suppression.

While the removal animation runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for the departing row, and it can also do so while a data change is pending layout. Each of the three handlers therefore checks for `NO_POSITION` as well as a null listener, and drops the click in that case. Without the check, a quick double tap on delete could hand -1 to the fragment, which would probably index its list with it.

The three listeners are still set on every bind, so the comment about replacing the previous good's listeners stays true. Only the value they report changes. The parameter loses `final` and the annotation, since nothing captures it any more. It is still used for `goods.get(position)`, which is correct at bind time. With the annotation gone, the `SuppressLint` import has no other use in these lines, so it goes too.

Three comments become false and need mending. The header says clicks go to the listener "with the position the row was bound at". The interface doc says the same. The header also lists only notify methods or `setGoods` as the ways to report changes. I rewrite all three to say clicks carry the row's current position, that clicks on a row being removed are ignored, and that `removeGood` exists for single removals. The `setGoods` comment still describes what `setGoods` does, so it stays.

For callers nothing breaks. The constructor, `setGoods`, the interface and its three method signatures are unchanged, so the fragment's `adapter.setGoods(goods)` call and its anonymous `ProductActionListener` still compile. Its current remove-then-`setGoods` path behaves as before: `notifyDataSetChanged` rebinds everything, and `getAdapterPosition` then matches the bound position. The one observable difference on that path is that a click arriving while a change is pending layout is now dropped instead of reporting a possibly stale index. Switching the fragment to `removeGood` to get the animation is a separate step there.

A test should pin down a few cases. With goods A, B and C, `removeGood(0)` leaves B and C in the caller's list object, and `getItemCount()` is 2. After that removal, and without a full rebind, a delete click on B's row reports 0. `removeGood` with -1, with 3 on a three-item list, or with a null list leaves everything untouched and does not throw. A click on a holder whose adapter position is `NO_POSITION` reaches none of the three listener methods.

Binding content is left alone. The image, titles, combo prices, inventory, time and deny reason are set exactly as now. This change is only about how rows leave the list and which index their clicks report.

@@ -2,12 +2,12 @@
  * Turns each ShopGood in a shared list into a row showing its first image, title, intro, first
  * combo's prices, inventory, time and deny reason, with edit and delete buttons. The list is the
  * object the caller passes in, so the caller changes it and then calls a notify method or
- * setGoods. Row, edit and delete clicks are not handled here; they go to the ProductActionListener
- * with the position the row was bound at.
+ * setGoods, or calls removeGood to take out a single row with the remove animation. Row, edit and
+ * delete clicks are not handled here; they go to the ProductActionListener with the row's current
+ * adapter position, and a click on a row that is being removed is ignored.
  */
 package com.zalderel.fendeb.app.ui.homepage.product;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +44,8 @@
     private ProductActionListener listener;
 
     /**
-     * Receives row clicks, each with the adapter position the row had when it was bound.
+     * Receives row clicks, each with the row's adapter position at the moment of the click, so
+     * positions stay right after single rows are removed without rebinding the rest.
      */
     public interface ProductActionListener {
         void onItemClick(int position);
@@ -113,6 +114,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the good at position from the shared list and animates only that row out. Positions
+     * outside the list, or a null list, are ignored.
+     */
+    public void removeGood(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return;
+        }
+        goods.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // Zero for a null list, so the RecyclerView can ask before any data arrives.
@@ -120,18 +133,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ShopGood product = goods.get(position);
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // Strike-through for the original price
         viewHolder.priceOriginText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Listeners are attached on every bind, replacing those left from the row's previous good.
+        // They read the position when clicked, since rows below a removed one are not rebound.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -139,8 +154,9 @@
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onEditClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if(listener!=null && current != RecyclerView.NO_POSITION){
+                    listener.onEditClick(current);
                 }
             }
         });
@@ -148,8 +164,9 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onDeleteClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if(listener!=null && current != RecyclerView.NO_POSITION){
+                    listener.onDeleteClick(current);
                 }
             }
         });
